When the user turns down a purchase in the confirmation sheet, the caller is never told, so it cannot continue, for instance by showing another offer. Let callers of show optionally react to the cancel button, while existing calls keep compiling and behaving as they do now.

The sheet reports only one of its two outcomes. The confirm button calls dismissAllowingStateLoss and then invokes onConfirm, but the listener on dialogBtnCancel only dismisses. Since show accepts nothing besides the fragment manager, the price and onConfirm, a caller that wants to act on a refusal has nothing to hook into. I want a second, optional callback that the cancel button runs, in the same order the confirm button uses: dismiss first, then call back.

The awkward part is the signature of show. If I append a defaulted parameter after onConfirm, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put a defaulted parameter before onConfirm, trailing lambdas work, but a call that passes onConfirm as the third positional argument breaks. A separate four-parameter overload avoids both problems. The three-parameter show keeps its signature and delegates with null, and onConfirm stays last so that the trailing lambda remains the confirm action. I name the callback onDecline because the Android DialogFragment API already has an onCancel method, and a property of that name would be confusing.

For example, with the price "4.99" and a tap on cancel, the present listener closes the sheet and nothing else happens. With a callback passed through the new overload, the same tap closes the sheet and then runs that callback once, while onConfirm is not invoked. A call to show with three arguments leaves onDecline null, so cancel still just dismisses.

Like onConfirm, the new callback lives in a property outside the arguments, so a sheet that the system recreates has neither callback, and cancel then only dismisses. Only a tap on the cancel button counts as declining; whether the sheet can be closed in any other way still has to be checked, though probably it cannot. Tests should pin down that cancel runs only onDecline, that confirm runs only onConfirm, and that cancelling after the three-argument show dismisses without error.

@@ -38,6 +38,11 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Optional counterpart of onConfirm; while it is null, cancel just dismisses.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ConfirmPurchaseDialogBinding.bind(view)
         styleByBinding(binding)
@@ -49,6 +54,7 @@
         }
         binding.dialogBtnCancel.setOnClickListener {
             dismissAllowingStateLoss()
+            onDecline?.invoke()
         }
     }
 
@@ -85,6 +91,18 @@
             price: String,
             onConfirm: () -> Unit,
         ) {
+            show(fragmentManager, price, onDecline = null, onConfirm = onConfirm)
+        }
+
+        /**
+         * Also reports a refusal: the cancel button dismisses and then calls onDecline.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            price: String,
+            onDecline: (() -> Unit)?,
+            onConfirm: () -> Unit,
+        ) {
             val args = Bundle().also {
                 it.putString(PRICE_EXTRA, price)
             }
@@ -92,6 +110,7 @@
             val dialog = PurchaseConfirmDialog().apply {
                 arguments = args
                 this.onConfirm = onConfirm
+                this.onDecline = onDecline
             }
             dialog.show(fragmentManager, PurchaseConfirmDialog::class.java.simpleName)
         }
